Sequence and tactic-setting round trips over Wi-Fi are only checked against the board's HTTP service. The TCP line protocol, which the SPEEDRON board offers, is never asked to write and read back a sequence or tactic values. Nothing checks that it rejects an out-of-range speed, or that it reports missing tactic support.

Extend the Wi-Fi tests so that both transports are held to the same behaviour for sequences and tactic settings, including these refusals. A regression in the TCP path for these jobs should then fail a test.

The TCP test, `wifiCheckAndActionsOverTcp`, connects with `transport:'wifi'` and waits for the `prefs:wifiProtocol` vault change. It then runs `wifiCheck`, `poll`, `serviceMeasure`, `pidGet` and an upload against the SPEEDRON board on COM14. That board is started with `--http 0`, so it speaks only the line protocol. `sequenceWrite`, `sequenceRead`, `tuneWrite` and `tuneRead` never appear in that test.

Those four actions appear only in `httpConnectPollSequencesTacticsSettingsAndUpload`, against the COM15 board with `--tcp 0`. The refusals for tactic support and for `speed:256` likewise live only in `httpRefusals`, which is HTTP-only as well. The header comment lists sequences and tactic settings among the things covered, but that is only true for one of the two Wi-Fi transports.

The bridge probably encodes these jobs quite differently for the two transports: line commands on one side, HTTP requests on the other. A TCP-only mistake in how steps or tactic values are framed would go unnoticed, and so would a mistake in how the board's "no tactic support" answer is mapped.

I want the same sequence and the same tactic values to round-trip over both lines, so the test data should be shared rather than copied. Today the HTTP test declares `steps` and `values` as locals. I'll lift them into class constants `STEPS` and `VALUES`, next to `HOST`, `TCP_ID` and `HTTP`, with a short Javadoc of their own, since the existing Javadoc talks about `HOST` and `HTTP`. The HTTP test then uses the constants. Its assertions are unchanged: it still writes mask 2 with `finishStop:false` and compares the read-back with `similar`.

A separate TCP test class or a parameterised test over both transports would be the heavier alternatives. The two boards are started with different options, and the HTTP test also covers settings and a token-less connect reply. The existing tests are written as straight-line scenarios per board, so adding the TCP calls to the existing TCP scenario fits the file better.

In the TCP test I add the same round trips after `pidGet` and before the firmware upload, so they run on a freshly connected board. The TCP side uses the local `wifi` prefix, which already carries `transport:'wifi'` and the TCP device id, and is closed with `}` as everywhere else.

Beyond mirroring HTTP, I add a second write to mask 2 with two steps and `finishStop:true`, then read it back. That pins down that a write replaces the stored sequence rather than appending to it. For example, after writing `[{left:120,right:80,ms:400}]` and then `[{left:100,right:100,ms:250},{left:90,right:60,ms:150}]`, the read must return exactly the two-step array. An appended three-step array would fail `similar`.

I then assert that `speed:256` over TCP gives the same "Ayar aralık dışında." text the HTTP refusal test expects. A `tuneRead` afterwards must still equal `VALUES`, so a refused write cannot have partially overwritten the stored settings. I keep the steps to positive speeds and plain millisecond values like the existing data, so I don't rely on range rules the file never states.

For missing tactic support I add a new test, `tcpTacticRefusals`. It starts COM14 as a SPEEDRON with `--http 0` and `--tactics 0`, mirroring how `httpRefusals` starts COM15 with `--tactics 0`. Over TCP, `tuneRead` on mask 1 must give "Kartta taktik ayar desteği yok. Firmware entegrasyonu gerekiyor.", exactly as over HTTP. So must `tuneWrite` with otherwise valid values, because the HTTP refusal test only ever checks that refusal on the read.

To show that the refusal is specific to tactics, the same test writes and reads back `STEPS` on mask 1. Sequence support should not depend on `--tactics`. I deliberately leave out a TCP check for mask 15. The existing comment notes that the serial refusal for that mask differs in wording from the HTTP one, and I have no stated text for the TCP line.

Finally, the header comment's coverage sentence becomes inaccurate in a new way. I'll reword it to say that sequences and tactic settings are covered over both lines, and that the refusals now include tactic settings over TCP as well as the HTTP refusals. The helpers `ok`, `error`, `request`, `firmware` and `image`, and `Board.start` with the option strings, are all used as the file already uses them. No new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the same board jobs over Wi-Fi. One board on COM14 offers only its TCP line protocol and is
  * a SPEEDRON; one on COM15 offers only its HTTP service. Bridge.start gets HOST so that the bridge
  * reaches the board on the loopback address. The tests cover connect, poll, service measurement,
- * PID, sequences, tactic settings, name and password change, staging the service image, upload,
- * and the HTTP refusals. Each call's data is lenient JSON text that closes with "}".
+ * PID, sequences and tactic settings over both lines, name and password change, staging the
+ * service image, upload, the tactic refusals over TCP and the HTTP refusals. Each call's data is
+ * lenient JSON text that closes with "}".
  */
 package com.meldebex.nextron;
 
@@ -32,6 +33,8 @@
      * fields and the closing brace, for example HTTP + ",mask:2}".
      */
     static final String HOST = "-Dcoderon.boardHost=127.0.0.1", TCP_ID = "A1B2C3D4000E", HTTP = "{deviceId:'A1B2C3D4000F'";
+    /** One sequence and one set of tactic values that both the TCP and the HTTP line must return unchanged. */
+    static final String STEPS = "[{left:120,right:80,ms:400}]", VALUES = "{speed:200,turnSpeed:150,turnMs:300,lineThreshold:1800,opponentThreshold:1200}";
 
     @Test void wifiCheckAndActionsOverTcp() throws Exception {
         try (AutoCloseable board = Board.start("COM14", "--http", "0", "--model", "SPEEDRON"); Host host = Bridge.start(HOST)) {
@@ -46,10 +49,37 @@
             // pidGet works over TCP, while the HTTP refusal test shows that PID over HTTP is
             // refused.
             assertEquals(2, ok(host, "pidGet", wifi + ",projectId:'demo',mask:2}").getInt("mask"));
+            // Sequences and tactic settings take the same round trip over TCP as over HTTP.
+            ok(host, "sequenceWrite", wifi + ",projectId:'demo',mask:2,finishStop:false,steps:" + STEPS + "}");
+            assertTrue(new JSONArray(STEPS).similar(ok(host, "sequenceRead", wifi + ",projectId:'demo',mask:2}").getJSONArray("steps")));
+            ok(host, "tuneWrite", wifi + ",mask:2,values:" + VALUES + "}");
+            assertTrue(new JSONObject(VALUES).similar(ok(host, "tuneRead", wifi + ",mask:2}").getJSONObject("values")));
+            // A second write to the same mask replaces the stored sequence instead of appending to it.
+            String longer = "[{left:100,right:100,ms:250},{left:90,right:60,ms:150}]";
+            ok(host, "sequenceWrite", wifi + ",projectId:'demo',mask:2,finishStop:true,steps:" + longer + "}");
+            assertTrue(new JSONArray(longer).similar(ok(host, "sequenceRead", wifi + ",projectId:'demo',mask:2}").getJSONArray("steps")));
+            // speed 256 is refused over TCP with the same text as over HTTP, and the refused write
+            // leaves the stored values as they were.
+            assertEquals("Ayar aralık dışında.", error(host, "tuneWrite", wifi + ",mask:2,values:{speed:256}}"));
+            assertTrue(new JSONObject(VALUES).similar(ok(host, "tuneRead", wifi + ",mask:2}").getJSONObject("values")));
             firmware(host, image("CodeRon wifi", 6000), "SPEEDRON");
             assertTrue(ok(host, "upload", wifi + "}").getBoolean("verified"));
             // A deviceId other than the connected board's is refused by wifiCheck.
             assertEquals("Seçili kart Wi-Fi bağlantısıyla eşleşmiyor.", error(host, "wifiCheck", "{deviceId:'0123456789AB',password:'Nextron2026'}"));
+        }
+    }
+
+    @Test void tcpTacticRefusals() throws Exception {
+        // Started with --tactics 0, the TCP board has no tactic settings support, so reading and
+        // writing tactic values are both refused with the same text as over HTTP.
+        try (AutoCloseable board = Board.start("COM14", "--http", "0", "--model", "SPEEDRON", "--tactics", "0"); Host host = Bridge.start(HOST)) {
+            ok(host, "connect", "{transport:'wifi',password:'Nextron2026'}");
+            String wifi = "{transport:'wifi',deviceId:'" + TCP_ID + "'";
+            assertEquals("Kartta taktik ayar desteği yok. Firmware entegrasyonu gerekiyor.", error(host, "tuneRead", wifi + ",mask:1}"));
+            assertEquals("Kartta taktik ayar desteği yok. Firmware entegrasyonu gerekiyor.", error(host, "tuneWrite", wifi + ",mask:1,values:" + VALUES + "}"));
+            // Sequences do not depend on tactic support and still round trip.
+            ok(host, "sequenceWrite", wifi + ",projectId:'demo',mask:1,finishStop:false,steps:" + STEPS + "}");
+            assertTrue(new JSONArray(STEPS).similar(ok(host, "sequenceRead", wifi + ",projectId:'demo',mask:1}").getJSONArray("steps")));
         }
     }
 
@@ -60,11 +90,10 @@
             // The connect reply does not include the HTTP session token.
             assertFalse(info.has("token"));
             assertEquals(16, ok(host, "poll", HTTP + "}").getJSONObject("adcData").getJSONArray("raw").length());
-            String steps = "[{left:120,right:80,ms:400}]", values = "{speed:200,turnSpeed:150,turnMs:300,lineThreshold:1800,opponentThreshold:1200}";
-            ok(host, "sequenceWrite", HTTP + ",projectId:'demo',mask:2,finishStop:false,steps:" + steps + "}");
-            assertTrue(new JSONArray(steps).similar(ok(host, "sequenceRead", HTTP + ",projectId:'demo',mask:2}").getJSONArray("steps")));
-            ok(host, "tuneWrite", HTTP + ",mask:2,values:" + values + "}");
-            assertTrue(new JSONObject(values).similar(ok(host, "tuneRead", HTTP + ",mask:2}").getJSONObject("values")));
+            ok(host, "sequenceWrite", HTTP + ",projectId:'demo',mask:2,finishStop:false,steps:" + STEPS + "}");
+            assertTrue(new JSONArray(STEPS).similar(ok(host, "sequenceRead", HTTP + ",projectId:'demo',mask:2}").getJSONArray("steps")));
+            ok(host, "tuneWrite", HTTP + ",mask:2,values:" + VALUES + "}");
+            assertTrue(new JSONObject(VALUES).similar(ok(host, "tuneRead", HTTP + ",mask:2}").getJSONObject("values")));
             // Here the reply data is a JSON string, not an object, so it is parsed again; the new
             // name then shows up on the next poll. The upload reply is read the same way.
             assertTrue(new JSONObject(request(host, "settings", HTTP + ",name:'Robotum',newPassword:'YeniSifre2026'}").getString("data")).getBoolean("passwordChanged"));
